The rule that turns a row's count and assess time into a number of days is written out twice in the pricing row, once for the plain day text and once for the two-line text, so the two can drift apart. Size ordering also works out whether each size is numeric a second time after a failed attempt. Each rule should live in one place, with texts and ordering unchanged, apart from two corner cases: values too large for a float should give exact day counts, and a zero assess time should show as "0" even when the count is negative.

The day text comes from two methods, getAssessDay and getAssessTimeFormat, and each carries its own full copy of the arithmetic. Both parse assessTime, copy count into a float, test whether it is below the parsed value, treat zero specially, and otherwise divide and round up. The only real difference is the prefix: one returns the days alone, the other puts assessTime and a newline in front. The comment on the second method already says it is the same day count as getAssessDay, but nothing in the code holds it to that.

That matters because the binding for the chart item reads getAssessDay, while the two-line form is probably meant for another layout. If someone changes the rounding or the minimum in one copy and misses the other, the same row shows different days depending on where it is displayed. A shared piece of code makes that mistake impossible, which is worth more than the lines it saves.

The simplest sharing would be to have getAssessTimeFormat call getAssessDay and add the prefix. I prefer a private method that takes the parsed time and returns the finished day text, because the two-line form needs the parsed value anyway to recognise zero. Calling the public getter would parse the same string twice. With formatDays(int time), each getter parses once, and the day suffix also appears in one place only.

The zero case needs care. Today a parsed value of zero makes getAssessTimeFormat return a literal "0" on the first line, not the stored text. With count 7 and assessTime "00", the present code fails the less-than test, reaches the zero branch and returns "0\n1天". If I simply prefixed assessTime, this would become "00\n1天". So the new code picks "0" whenever the parsed time is zero and the stored text otherwise, and "00" still gives "0\n1天".

There is one narrow exception. With a negative count, the present less-than test succeeds before the zero branch is reached, so count -1 with "00" gives "00\n1天". The new form gives "0\n1天". I accept that, since a negative count makes little sense in a pricing row and showing zero consistently is the better answer. Guarding the old result with an extra condition on count would keep an accident alive. For the ordinary text "0" the two forms agree for any count.

The float is the other oddity. The division is already integer division, and the result is cast back to int before printing, so the float contributes nothing except lost precision. Using int throughout is simpler. It differs only when values are too large for a float to hold exactly: count 16777217 with assessTime "1" prints 16777216 days today and will print 16777217. No realistic row gets near that, but it is a visible difference in principle, so I want it stated openly.

For normal values the arithmetic is the same. Take count 7 and assessTime "3". Today 7 is not below 3, 7 / 3 is 2, the remainder is 1, and the float goes to 3, giving "3天" and "3\n3天". In the new method the division gives 2 and the nonzero remainder adds 1, so both texts are identical. Count 2 with assessTime "5" takes the minimum branch before and after, giving "1天". I keep the division-and-remainder form and avoid the add-then-divide trick, because the latter could overflow and would treat a negative time differently.

A non-numeric assessTime throws NumberFormatException from Integer.parseInt in both getters today, and it still does, since each getter still calls it directly. The store view model passes another object's count text into setAssessTime, so odd input is at least conceivable. Deciding on a softer fallback for it is a separate question, and I do not want to hide it inside a tidy-up.

The ordering has the same kind of repetition. compareTo first tries to parse both sizes inside a try block, and when that fails it asks isNumericSize about each of them, which parses them all over again. Comparing "40" with "M" parses "40", fails on "M", fails on "M" once more and parses "40" once more. That is four parses and two exceptions for one comparison, and the main decision sits in a catch block where it is easy to misread.

A helper that returns the parsed Float, or null when the text is not a number, answers both questions at once. compareTo then reads as three plain cases: both numeric, neither numeric, or exactly one. For "40" against "M" the present code evaluates Boolean.compare(false, true), which is -1, and the new code returns -1 because only the receiver is numeric. The reverse gives 1 both ways. "36.5" against "40" still goes through Float.compare, and two textual sizes such as "L" and "M" still use String.compareTo.

A null size is not tolerated today: the float parser throws NullPointerException, which the catch for NumberFormatException does not intercept. Float.valueOf on null fails in the same way, so the helper's null result means only non-numeric text and never a missing size. I leave that alone and do not let null quietly gain an ordering. The boxing of two Float values per comparison is negligible next to the exceptions it saves for mixed lists.

Tests should pin both texts for counts 7 and 2 with times "3" and "5", an exact multiple such as 6 and "3", and the zero time as both "0" and "00", including the negative count. A test on 16777217 with "1" records the exact result. For ordering, numeric, textual and mixed pairs in both directions are enough. The public signatures stay as they are, so callers need no change. The comments move with the rule: the rounding explanation belongs beside the shared arithmetic, and the getters only need to say what they add to it.

@@ -38,22 +38,11 @@
     private Boolean inStore = false;
 
     /**
-     * Days are count divided by assessTime, rounded up, with a minimum of 1: count 7 and
-     * assessTime 3 gives 7/3=2, plus 1 for the remainder, so "3天"; count 2 and assessTime 5 gives
-     * "1天". A non-numeric assessTime throws NumberFormatException.
+     * The day count for this row, see formatDays. A non-numeric assessTime throws
+     * NumberFormatException.
      */
     public String getAssessDay() {
-        int dPrice = Integer.parseInt(assessTime);
-        float cnt = count;
-        if (cnt < dPrice) {
-            cnt = 1;
-        } else if (dPrice == 0) {
-            return "1天";
-        } else {
-            cnt = count / dPrice;
-            if (count % dPrice != 0) cnt++;
-        }
-        return String.format("%s天", (int) cnt);
+        return formatDays(Integer.parseInt(assessTime));
     }
 
     public String getAssessTime() {
@@ -70,17 +59,10 @@
      * count 7 gives "3\n3天".
      */
     public String getAssessTimeFormat() {
-        int dPrice = Integer.parseInt(assessTime);
-        float cnt = count;
-        if (cnt < dPrice) {
-            cnt = 1;
-        } else if (dPrice == 0) {
-            return "0\n1天";
-        } else {
-            cnt = count / dPrice;
-            if (count % dPrice != 0) cnt++;
-        }
-        return String.format("%s\n%s天", assessTime, (int) cnt);
+        int time = Integer.parseInt(assessTime);
+        // Any spelling of zero, such as "00", shows as a plain "0".
+        String shownTime = time == 0 ? "0" : assessTime;
+        return shownTime + "\n" + formatDays(time);
     }
 
     public int getCount() {
@@ -161,6 +143,20 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Days are count divided by time, rounded up, with a minimum of 1: count 7 and time 3 gives
+     * 7/3=2, plus 1 for the remainder, so "3天"; count 2 and time 5 gives "1天". A time of 0 also
+     * gives "1天".
+     */
+    private String formatDays(int time) {
+        int days = 1;
+        if (time != 0 && count >= time) {
+            days = count / time;
+            if (count % time != 0) days++;
+        }
+        return days + "天";
     }
 
     @Override
@@ -228,28 +224,27 @@
 
     @Override
     public int compareTo(DispatchChart o) {
+        Float mine = parseSize(this.size);
+        Float other = parseSize(o.getSize());
+        if (mine != null && other != null) {
+            // Numeric sizes compare by value, so "36.5" sorts before "40".
+            return Float.compare(mine, other);
+        }
+        if (mine == null && other == null) {
+            return this.size.compareTo(o.getSize());
+        }
+        // Only one size is numeric, and it sorts first; for example, "40" comes before "M".
+        return mine != null ? -1 : 1;
+    }
+
+    /**
+     * The size as a number, or null when the text does not parse as a float.
+     */
+    private static Float parseSize(String s) {
         try {
-            // Numeric sizes compare by value, so "36.5" sorts before "40".
-            return Float.compare(Float.parseFloat(this.size), Float.parseFloat(o.getSize()));
+            return Float.valueOf(s);
         } catch (NumberFormatException e) {
-            // If a size is not numeric, numeric sizes sort first and two non-numeric sizes compare
-            // as text; for example, "40" comes before "M".
-            int c = Boolean.compare(isNumericSize(o.getSize()), isNumericSize(this.size));
-            if (c != 0) return c;
-            return this.size.compareTo(o.getSize());
-        }
-    }
-
-    /**
-     * True when the text parses as a float; it is used only to order mixed numeric and non-numeric
-     * sizes.
-     */
-    private static boolean isNumericSize(String s) {
-        try {
-            Float.parseFloat(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
